The collection screen tests check too little of what the list actually holds. After a lost load-more is retried, nothing shows that the page arrives once and that the first page is untouched. The un-collect check only asserts that a record is gone, never that it was there first or that re-collecting restores it. A refresh or an un-collect lost to the network is not covered at all. The tests should pin down the rows shown and the server's records across these paths, so that duplicated pages or lost rows are caught.

The first test, pagesPlayAndUncollect, walks the screen through paging, refreshing, playing and un-collecting. Most of its paging checks only look at list.getCount(). After the dropped load-more and the retried pull it waits for `list.getCount() > 10`. After the refresh it waits for `list.getCount() == 10`. Neither check says which rows are in the list.

The comment above that block promises that "the next pull asks for that page again". A count above ten is satisfied just as well if the retried page is appended twice, if the page number skips ahead and a later page arrives, or if the first ten rows are replaced. A screen that appended page two after a lost attempt and again after the retry would show twenty rows or more and still pass. The same goes for the refresh. Ten rows after a pull-to-refresh do not prove they are the first page again and not the second page cut short.

The un-collect check has a related gap. It asserts that serverState("records") no longer contains the openid/contextid/contexttype fragment. It never asserts that the fragment was there before the tap. If the demo record were stored in another shape, the assertFalse would pass whether or not the star did anything on the server. The re-collect through postAs at the end is only checked by the row coming back to the top. The server state is not checked again there.

Two paths have no test. One is a pull-to-refresh whose request is lost. The other is a star tap whose request is lost. The load-more case shows the pattern: dropNextRequest(), then the R.string.secerErro toast. The refresh and the un-collect go through the same request layer, so a lost request there should leave the screen as it was. That means the rows still shown, the record still held on the server, and the screen still usable for the next pull or tap. None of this is pinned down today.

To compare rows I need the identity of each row. item(list, position) already gives the MyCollectionBean, and getContextid() is what the existing test compares. A small static helper that collects the contextid of every position into a List<String> makes whole-page comparisons one assertEquals. Lists compare by order, which is what I want: the refresh should give back the same first page in the same order. A second helper builds the record fragment for a contextid. The literal `"openid":"u100001"` fragment then stays in one place, and the existing assertFalse keeps checking exactly the same string.

In pagesPlayAndUncollect I record the first page's ids as soon as ten rows are in. I also assert that the ten are distinct, using a HashSet, so the later duplicate check has a clean baseline. After the retried load-more I assert two things. The first ten ids equal the recorded page. The whole list has as many distinct ids as rows, so the retried page is not doubled. After the refresh I assert that the ids equal the first page again.

Take an example. Suppose the server holds thirty records and pages by ten. Today, a screen that appends page two on a retry that wrongly re-sends an earlier, half-handled response could show ids 1–10, 11–20, 11–20. That gives thirty rows, which is above ten, so it passes. Under the new checks the HashSet of those thirty ids has twenty entries, so the assertion fails. The normal case gives ids 1–20 with twenty distinct entries and the first ten unchanged, so it passes.

For the un-collect part I add an assertTrue that the record fragment is present before the star is tapped. That makes the following assertFalse meaningful. I also add an assertTrue after the re-collect refresh, so the final step shows the server holds the record again, not only that the row returned. I drop no check. The existing assertFalse only changes from the spelled-out string to the helper, which builds the same string.

The first new test covers a lost refresh. It builds the screen, waits for ten rows and records their ids. It then drops the next request, pulls down, and waits for the secerErro toast. After idle() it asserts that the count is still ten and that the ids are unchanged. A second refresh would be a weak follow-up, because its waitFor on ten rows would be true at once. Instead the test pulls up for more, waits for more than ten rows, and asserts that the first ten are still the recorded page. That shows the lost refresh did not reset or corrupt the paging state. For example, with ten shown rows and a dropped refresh, the list should still read ids 1–10, and the next load-more should give ids 1–10 followed by the next page.

The second new test covers a lost un-collect. It takes row 0's contextid and asserts that the record exists on the server. It drops the next request, taps the star, and waits for the secerErro toast. It then asserts that the list still has ten rows, that row 0 is unchanged, and that the server still holds the record. After that the star is tapped again. That tap should remove the row, leaving nine rows, and the record. Finally a refresh should fill the page back to ten from the remaining records, and the removed contextid should not appear. The first test already loads more than ten rows, so at least ten remain after removing one. Waiting for ten rows after the pull is therefore a real wait, since the list starts that pull at nine.

One uncertainty in the retry is the tap throttle. The existing tests note that ButtonUtils drops a tap within a second of wall-clock time of the last one. In the first test the star tap comes right after a play tap and still works, so the star is probably not guarded by it. That is not certain, and a second star tap on the same row is exactly the case a shared guard would drop. I let 1.1 s of wall clock pass before the retry, the same way the third test does before its second play tap. That keeps the test about the network loss and not about the throttle.

I considered putting the lost-refresh and lost-un-collect cases inside pagesPlayAndUncollect, since that test already has a screen with paging in place. But that test already chains paging, playback and un-collecting. Its toast checks compare the latest toast text, and a second secerErro toast would be indistinguishable from the first, so waits later in the chain could pass early. Separate tests start with no toast shown, so each waitFor on secerErro really waits for that request's failure. A failure also points at one path.

The only new import is java.util.HashSet. ArrayList and List are already imported, and assertTrue, assertFalse and assertEquals are already imported statically. Everything else the new code calls already appears in this file in the same form: dropNextRequest, pull, click, row, idle, serverState, waitFor, ShadowToast and Thread.sleep. The helpers are private static, like item, so nothing outside the class changes, and the laoUi, clip-playing and bad-token tests are left as they are.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,20 @@
         return (MyCollectionBean) list.getAdapter().getItem(position);
     }
 
+    /** The contextid of every row, in list order. */
+    private static List<String> contextids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(item(list, i).getContextid());
+        }
+        return ids;
+    }
+
+    /** How the server stores the demo user's collection record of a chapter sentence. */
+    private static String record(String contextid) {
+        return "\"openid\":\"u100001\",\"contextid\":\"" + contextid + "\",\"contexttype\":2";
+    }
+
     @Test
     public void pagesPlayAndUncollect() throws Exception {
         UserInfo user = loginDemo();
@@ -45,6 +60,8 @@
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.lv_my_collection);
         waitFor(() -> list.getCount() == 10);
+        final List<String> firstPage = contextids(list);
+        assertEquals(10, new HashSet<>(firstPage).size());
 
         // A load-more lost to the network ends, and the next pull asks for that page again.
         dropNextRequest();
@@ -52,8 +69,14 @@
         waitFor(() -> activity.getString(R.string.secerErro).equals(ShadowToast.getTextOfLatestToast()));
         pull(list, false);
         waitFor(() -> list.getCount() > 10);
-        pull(list, true);
-        waitFor(() -> list.getCount() == 10);
+        // The page asked for again comes once, after the first page as it was.
+        List<String> both = contextids(list);
+        assertEquals(firstPage, both.subList(0, 10));
+        assertEquals(both.size(), new HashSet<>(both).size());
+        pull(list, true);
+        waitFor(() -> list.getCount() == 10);
+        // A refresh shows the first page again, in the same order.
+        assertEquals(firstPage, contextids(list));
 
         // Tapping the upper row shows the other language and plays its sound.
         String url = item(list, 0).getCntext().getLao_mp3();
@@ -71,11 +94,11 @@
 
         // The star un-collects: the row goes, and the server no longer holds the record.
         final String contextid = item(list, 0).getContextid();
+        assertTrue(serverState("records").contains(record(contextid)));
         click(row(list, 0).findViewById(R.id.ivADstudyCollection));
         waitFor(() -> list.getCount() == 9);
         assertFalse(contextid.equals(item(list, 0).getContextid()));
-        assertFalse(serverState("records").contains(
-                "\"openid\":\"u100001\",\"contextid\":\"" + contextid + "\",\"contexttype\":2"));
+        assertFalse(serverState("records").contains(record(contextid)));
 
         // Collected again on the chapter screen (its star sends the same request): back on top after a refresh.
         JsonObject collect = new JsonObject();
@@ -86,6 +109,60 @@
         postAs(user, "/User/setUserRecord", collect);
         pull(list, true);
         waitFor(() -> contextid.equals(item(list, 0).getContextid()));
+        assertTrue(serverState("records").contains(record(contextid)));
+    }
+
+    /** A refresh lost to the network leaves the rows shown in place, and paging goes on from them. */
+    @Test
+    public void aLostRefreshKeepsTheRowsShown() throws Exception {
+        loginDemo();
+        chineseUi(true);
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.lv_my_collection);
+        waitFor(() -> list.getCount() == 10);
+        final List<String> shown = contextids(list);
+
+        dropNextRequest();
+        pull(list, true);
+        waitFor(() -> activity.getString(R.string.secerErro).equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertEquals(10, list.getCount());
+        assertEquals(shown, contextids(list));
+
+        pull(list, false);
+        waitFor(() -> list.getCount() > 10);
+        assertEquals(shown, contextids(list).subList(0, 10));
+    }
+
+    /** An un-collect lost to the network keeps the row and the record; the star can be tapped again. */
+    @Test
+    public void aLostUncollectKeepsTheRowAndCanBeRetried() throws Exception {
+        loginDemo();
+        chineseUi(true);
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.lv_my_collection);
+        waitFor(() -> list.getCount() == 10);
+        final String contextid = item(list, 0).getContextid();
+        assertTrue(serverState("records").contains(record(contextid)));
+
+        dropNextRequest();
+        click(row(list, 0).findViewById(R.id.ivADstudyCollection));
+        waitFor(() -> activity.getString(R.string.secerErro).equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertEquals(10, list.getCount());
+        assertEquals(contextid, item(list, 0).getContextid());
+        assertTrue(serverState("records").contains(record(contextid)));
+
+        // In case ButtonUtils guards the star too, let a second (of the wall clock) pass before the retry.
+        Thread.sleep(1_100);
+        click(row(list, 0).findViewById(R.id.ivADstudyCollection));
+        waitFor(() -> list.getCount() == 9);
+        assertFalse(serverState("records").contains(record(contextid)));
+
+        // A refresh fills the page again from the later records and does not bring the row back.
+        pull(list, true);
+        waitFor(() -> list.getCount() == 10);
+        assertFalse(contextids(list).contains(contextid));
     }
 
     @Test
